The save-as-template dialog accepts any name that is not literally empty. A name made only of spaces is saved as a real template that looks nameless in the list. A name typed with stray leading or trailing spaces is stored with them, so it reads differently from an otherwise identical name. Saving should ignore surrounding whitespace. The stored name should be the trimmed text, and a name that is blank after trimming should be treated like an empty one. The dialog then reopens with the existing error message instead of creating a template.

Today `onClick` decides whether to save by checking `nameField.getText().toString().length() > 0`. When that passes, it builds a `LedgerEntry` inline and writes the untrimmed field text into `accountRef` with `entry.setAccountRef(nameField.getText().toString())`. The field is therefore read twice, and the whitespace check is purely on length. Anything the user types, including a few spaces, counts as a valid name.

Two concrete inputs show the problem. If the user types "   " (three spaces), the length is 3 and the condition passes. A template with `accountRef` "   " is added, the shared `sortedList` is reloaded and the done toast appears. The user gets a template with no visible name. If the user types " Rent " with surrounding spaces, the stored name is " Rent ". It is not equal to a later "Rent", even though both look the same on screen.

After the change, "   " trims to an empty string. The length check fails, and control falls through to the existing branch, which calls `actionNote.saveAsTemplate()` and shows the error toast built from `message_3_35` and `message_42_9` with `R.drawable.error`. No template is added. " Rent " trims to "Rent", and that is what goes into `accountRef`. An empty field behaves exactly as before: it was rejected and still is.

I read the field once at the top of `onClick` and trim it into a local `name`. I use that local both for the check and for the stored value, so the check and the stored name cannot drift apart. I could have trimmed only inside the condition and kept reading the raw text for `setAccountRef`. That would block blank names but still store the stray spaces, which is half the fix. It also keeps the duplicated field read that made the two uses easy to get out of step.

While I am touching this, I move the construction of the entry out of `onClick` into a private helper that takes the trimmed name and returns the filled `LedgerEntry`. The inline block is long and dominates `onClick`, hiding its real flow: validate, add, reload and toast. Pulling it out leaves `onClick` short, and the helper becomes the one place that maps dialog state onto template fields. The mapping itself stays the same: a fresh random UUID as `entryId`, the from and to button texts in posted and value date, the action name in the description, the amount from `parseAmount`, the fixed literal in both account fields, and the memo in `reversalRef`. I carry the existing comments over with it, adjusting the one about the name to say it is trimmed. The helper is private, so the constructor signature that `ActionNote` uses, `new SaveTemplateListener(this, templateItem)`, is untouched.

Comments that the change makes false need mending. The header says the template is saved "when the name field is non-empty" and that an "empty name" leads to `saveAsTemplate`; both become "blank" or whitespace-only. The comment above the fallback branch, "Reached only when the name field is empty", also widens to include whitespace-only text. The success path, the reload of `actionNote.sortedList` and the silent failure when `addTemplate` returns false all stay exactly as they are.

One edge case I deliberately leave alone is `String.trim()`. It strips only characters up to U+0020, so an ideographic space U+3000 typed on a CJK keyboard survives trimming. Such a name would still be saved. Handling that would need a broader notion of whitespace, and I would rather keep the behaviour predictable and match the platform's usual trim. Inner spaces, as in "Monthly Rent", are kept as typed.

A test should pin down three cases. First, an empty field and a whitespace-only field both trigger `saveAsTemplate` and the error toast, and `addTemplate` is never called. Second, " Rent " produces an entry whose `accountRef` is exactly "Rent". Third, the other entry fields still come from the buttons and memo as before, including the fixed account literal and a non-null UUID `entryId`.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener that saves the note's current transfer fields as a named template when
- * the name field is non-empty. It builds a LedgerEntry from the buttons and memo and adds it
- * through AccountLogTemplateService. On success, it reloads the note's shared sortedList and shows
- * a done toast. With an empty name, it calls saveAsTemplate again and shows an error toast.
+ * the name field holds more than whitespace. It builds a LedgerEntry from the trimmed name, the
+ * buttons and the memo and adds it through AccountLogTemplateService. On success, it reloads the
+ * note's shared sortedList and shows a done toast. With a blank name, it calls saveAsTemplate
+ * again and shows an error toast.
  */
 package ptool.account;
 
@@ -29,25 +30,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (nameField.getText().toString().length() > 0) {
+        // Surrounding whitespace is not part of the name, so a name of only spaces counts as empty.
+        String name = nameField.getText().toString().trim();
+        if (name.length() > 0) {
             AccountLogTemplateService logTemplate = new AccountLogTemplateService(actionNote);
-            LedgerEntry entry = new LedgerEntry();
-            // The typed name goes into accountRef, and a fresh random UUID becomes the entry id on
-            // every save.
-            entry.setAccountRef(nameField.getText().toString());
-            entry.setEntryId(UUID.randomUUID().toString());
-            // The from and to account labels and the action name are stored as their button texts
-            // in the posted date, value date and description fields.
-            entry.setPostedDate(actionNote.fromAccountButton.getText().toString());
-            entry.setValueDate(actionNote.toAccountButton.getText().toString());
-            entry.setDescription(actionNote.actionNameButton.getText().toString());
-            // The amount is parsed from the amount button's text by parseAmount.
-            entry.setAmount(AccountUtil.parseAmount(actionNote.amountButton.getText().toString()));
-            // Both account fields get the same fixed literal.
-            entry.setDebitAccount("是");
-            entry.setCreditAccount("是");
-            entry.setReversalRef(actionNote.memoEditText.getText().toString());
-            boolean success = logTemplate.addTemplate(entry);
+            boolean success = logTemplate.addTemplate(buildTemplate(name));
             if (success) {
                 // Reloading keeps LoadTemplateListener's cached list current, since that listener
                 // loads only when the list is empty.
@@ -58,11 +45,35 @@
             // Returns whether or not addTemplate succeeded; a failed add shows no message.
             return;
         }
-        // Reached only when the name field is empty.
+        // Reached only when the name field is empty or holds only whitespace.
         actionNote.saveAsTemplate();
         AccountUtil.showToast(actionNote,
                 actionNote.getResources().getString(R.string.message_3_35)
                         + actionNote.getResources().getString(R.string.message_42_9),
                 0, R.drawable.error);
     }
+
+    /**
+     * Builds the template entry from the note's current transfer fields under the given, already
+     * trimmed, name.
+     */
+    private LedgerEntry buildTemplate(String name) {
+        LedgerEntry entry = new LedgerEntry();
+        // The trimmed name goes into accountRef, and a fresh random UUID becomes the entry id on
+        // every save.
+        entry.setAccountRef(name);
+        entry.setEntryId(UUID.randomUUID().toString());
+        // The from and to account labels and the action name are stored as their button texts
+        // in the posted date, value date and description fields.
+        entry.setPostedDate(actionNote.fromAccountButton.getText().toString());
+        entry.setValueDate(actionNote.toAccountButton.getText().toString());
+        entry.setDescription(actionNote.actionNameButton.getText().toString());
+        // The amount is parsed from the amount button's text by parseAmount.
+        entry.setAmount(AccountUtil.parseAmount(actionNote.amountButton.getText().toString()));
+        // Both account fields get the same fixed literal.
+        entry.setDebitAccount("是");
+        entry.setCreditAccount("是");
+        entry.setReversalRef(actionNote.memoEditText.getText().toString());
+        return entry;
+    }
 }
